Most constants in Api belong to the SHX520 device family, and each one spells the family prefix twice: once in the field name and once in the server name passed to generateApiId. Across three dozen declarations, this makes the list noisy. It also means every new family command has to repeat the prefix by hand, with nothing tying the two spellings together. The family prefix should be written in one place, and each command should name only its own part. Every constant must keep exactly its current id and its current getApi name, because server calls are built from those names.

Today every public constant in Api is initialized by calling generateApiId with a string literal. That call adds 10000 to the literal's hashCode, puts the pair into the shared SparseArray named store, and returns the id. The literal is therefore the name the server receives: one of the fragments turns an id back into a URL piece through Api.getApi. The field name only has to match it for readability. For the SHX520 family this pattern repeats the model prefix, so a line such as SHX520SetSleepTime reads "SHX520" twice before it says anything about the command.

That repetition is the part worth removing. Thirty-six declarations start their literal with exactly "SHX520" followed by a command word. Examples are SHX520StartRecord, SHX520FindDevice, SHX520SetPhoneBook_V2 and SHX520AudioTalk. The family name lives in each of those literals separately. Nothing in the class states that these commands share a prefix, and nothing keeps a newly added command from getting it slightly wrong.

I want the prefix written once, as a private constant, plus a small private helper that prepends it and hands the full name to generateApiId. A declaration then reads SHX520StartRecord = generateSHX520ApiId("StartRecord"). Because the helper delegates to generateApiId instead of copying its body, hashing, the 10000 offset and registration still happen in exactly one method. Each constant's value and its entry in store stay what they are.

I considered deriving the reverse table from the field names by reflection, which would remove the literals entirely. I rejected it. Android release builds commonly shrink and rename fields, and the names here become server URLs, so the table must not depend on identifiers that tooling may rewrite. The string literals have to stay as the source of truth. Only the shared part of them moves.

A second option was changing how ids are produced, for instance numbering them in sequence. That is out of scope. The comment on the constants promises repeatable hash-based values, and callers pass these ints straight to taskRunner.execute and taskRunner.cancel. Keeping every value bit-for-bit identical is the constraint that shapes the whole change.

The values really are identical. Take Api.SHX520StartRecord, which MapFragment hands to taskRunner.execute. Under the present lines the id is "SHX520StartRecord".hashCode() + 10000, and store maps that id to "SHX520StartRecord". Under the new lines the helper builds SHX520_PREFIX + "StartRecord". That is a String equal to "SHX520StartRecord", and String.hashCode depends only on the characters, so it produces the same id and the same stored name. Likewise getApi(Api.SHX520SetSleepTime) returns "SHX520SetSleepTime" before and after.

Initialization order needs one thought, since the class comment warns that store must exist before the constants run. The prefix is a static final String initialized from a literal. That makes it a compile-time constant, which the compiler inlines at its use, so its position cannot leave it null during class loading. I still declare it right after store so the top of the class reads naturally. The helper calls generateApiId, which still uses the same store, so the existing ordering guarantee covers the new path unchanged. The constants keep their textual order, so registration happens in the same sequence as before. The documented rule that a colliding later put replaces the earlier name therefore still produces the same winner.

Several names look like candidates but must stay spelled in full. SHX5200SetAlarmclock does begin with "SHX520", but its remainder would be "0SetAlarmclock". Writing that as a command hides the actual server name behind an odd-looking fragment, so it keeps its full literal exactly as it is. GetSHX520_Config and Search_SHX520ParentChildInteraction contain the family string in the middle, not at the start, and the SHX009 commands belong to another family. None of these change. The non-family lines between runs of converted constants stay exactly as written.

The class comment above the constants says each value equals its own name's hashCode plus 10000. That stays true, because "name" there means the full server name, and for converted constants the helper reassembles it. I add a sentence saying that family commands are written without the prefix and pass through the helper, so a reader does not wonder why some literals look shorter. The helper gets its own comment with a before-and-after pair showing it is equivalent to calling generateApiId with the full name.

No public name changes. All sixty public fields keep their identifiers, types and modifiers, and getApi keeps its signature and behavior. The new prefix constant and helper are private, so callers cannot depend on them. Every caller, such as FamilyProtectFragment using Api.SHX520SetPhoneBook_V2 or GoogleMapFragment using Api.SHX520LocationQuery, compiles and receives the same int as now.

The conversion itself is where a mistake could slip in, since dropping one character too many from a command silently changes a server name. I strip exactly the six characters "SHX520" from each literal and nothing else. I take particular care with mixed-case words such as Getalarmclock, GetPhoneconfig and SigleAddressQuery, which must keep their current spelling, odd as it is. Suffixes like _V2 also stay attached to the command.

A test should pin this down directly. For each converted constant it should assert that Api.getApi of the constant equals the field's full name, for example "SHX520SetPhoneBook_V2". It should also assert that the constant equals that full name's hashCode plus 10000. A check that the unconverted family-looking names, especially SHX5200SetAlarmclock and GetSHX520_Config, still resolve to their current strings would guard the deliberate exceptions. Such a test catches any dropped or duplicated character, because the hash would move.

@@ -17,69 +17,77 @@
 	private final static SparseArray<String> store = new SparseArray<String>();
 
 	/**
+	 * Shared start of every SHX520 family command name. It is a compile-time constant, so its
+	 * position relative to the constants below does not matter.
+	 */
+	private final static String SHX520_PREFIX = "SHX520";
+
+	/**
 	 * Each constant's value equals its own name's hashCode plus 10000, so the number is meaningful
-	 * only as a key for getApi or for comparison with the other constants here.
+	 * only as a key for getApi or for comparison with the other constants here. Commands of the
+	 * SHX520 family are written without their prefix and go through generateSHX520ApiId, which
+	 * restores it, so the full name is still what gets hashed and registered.
 	 */
 	public static final int Login = generateApiId("Login");
 	public static final int GetDeviceDetial = generateApiId("GetDeviceDetial");
 	public static final int SHX5200SetAlarmclock = generateApiId("SHX5200SetAlarmclock");
-	public static final int SHX520SearchCOW = generateApiId("SHX520SearchCOW");
-	public static final int SHX520UpdateEnterCampusTime = generateApiId("SHX520UpdateEnterCampusTime");
-	public static final int SHX520UpdateLeaveCampusTime = generateApiId("SHX520UpdateLeaveCampusTime");
-	public static final int SHX520StartRecord = generateApiId("SHX520StartRecord");
+	public static final int SHX520SearchCOW = generateSHX520ApiId("SearchCOW");
+	public static final int SHX520UpdateEnterCampusTime = generateSHX520ApiId("UpdateEnterCampusTime");
+	public static final int SHX520UpdateLeaveCampusTime = generateSHX520ApiId("UpdateLeaveCampusTime");
+	public static final int SHX520StartRecord = generateSHX520ApiId("StartRecord");
 	public static final int SaveAndroidToken = generateApiId("SaveAndroidToken");
 	public static final int GetDeviceList = generateApiId("GetDeviceList");
-	public static final int SHX520Getalarmclock = generateApiId("SHX520Getalarmclock");
-	public static final int SHX520StartStep = generateApiId("SHX520StartStep");
+	public static final int SHX520Getalarmclock = generateSHX520ApiId("Getalarmclock");
+	public static final int SHX520StartStep = generateSHX520ApiId("StartStep");
 	public static final int GetSHX009PedometerCur = generateApiId("GetSHX009PedometerCur");
 	public static final int SHX009Resetdometer = generateApiId("SHX009Resetdometer");
 	public static final int GetSHX009PedometerReport = generateApiId("GetSHX009PedometerReport");
-	public static final int SHX520FindDevice = generateApiId("SHX520FindDevice");
-	public static final int SHX520SigleAddressQuery = generateApiId("SHX520SigleAddressQuery");
-	public static final int SHX520SetListenNo = generateApiId("SHX520SetListenNo");
-	public static final int SHX520SetInterval = generateApiId("SHX520SetInterval");
-	public static final int SHX520GetPhoneconfig = generateApiId("SHX520GetPhoneconfig");
-	public static final int SHX520BluetoothControl = generateApiId("SHX520BluetoothControl");
-	public static final int SHX520FireWallSetting = generateApiId("SHX520FireWallSetting");
-	public static final int SHX520SetTimeZone = generateApiId("SHX520SetTimeZone");
-	public static final int SHX520SetWorkMode = generateApiId("SHX520SetWorkMode");
+	public static final int SHX520FindDevice = generateSHX520ApiId("FindDevice");
+	public static final int SHX520SigleAddressQuery = generateSHX520ApiId("SigleAddressQuery");
+	public static final int SHX520SetListenNo = generateSHX520ApiId("SetListenNo");
+	public static final int SHX520SetInterval = generateSHX520ApiId("SetInterval");
+	public static final int SHX520GetPhoneconfig = generateSHX520ApiId("GetPhoneconfig");
+	public static final int SHX520BluetoothControl = generateSHX520ApiId("BluetoothControl");
+	public static final int SHX520FireWallSetting = generateSHX520ApiId("FireWallSetting");
+	public static final int SHX520SetTimeZone = generateSHX520ApiId("SetTimeZone");
+	public static final int SHX520SetWorkMode = generateSHX520ApiId("SetWorkMode");
 	public static final int getPopMessage = generateApiId("getPopMessage");
 	public static final int queryMessage = generateApiId("queryMessage");
 	public static final int getUnReadMessage = generateApiId("getUnReadMessage");
 	public static final int markMessageHasRead = generateApiId("markMessageHasRead");
 	public static final int UpdateDeviceName = generateApiId("UpdateDeviceName");
-	public static final int SHX520SetManyPhoneConfig = generateApiId("SHX520SetManyPhoneConfig");
+	public static final int SHX520SetManyPhoneConfig = generateSHX520ApiId("SetManyPhoneConfig");
 	public static final int SaveOrUpdateGeography = generateApiId("SaveOrUpdateGeography");
 	public static final int SearchDevice_Geography = generateApiId("SearchDevice_Geography");
 	public static final int DeleteGeography = generateApiId("DeleteGeography");
-	public static final int SHX520CowNotiControl = generateApiId("SHX520CowNotiControl");
-	public static final int SHX520StartTemperatureTest = generateApiId("SHX520StartTemperatureTest");
-	public static final int SHX520GetTemperature = generateApiId("SHX520GetTemperature");
+	public static final int SHX520CowNotiControl = generateSHX520ApiId("CowNotiControl");
+	public static final int SHX520StartTemperatureTest = generateSHX520ApiId("StartTemperatureTest");
+	public static final int SHX520GetTemperature = generateSHX520ApiId("GetTemperature");
 	public static final int GetSHX520_Config = generateApiId("GetSHX520_Config");
 	public static final int Search_SHX520ParentChildInteraction = generateApiId("Search_SHX520ParentChildInteraction");
-	public static final int SHX520ParentChildInteraction = generateApiId("SHX520ParentChildInteraction");
-	public static final int SHX520CancelParentChildInteraction = generateApiId("SHX520CancelParentChildInteraction");
-	public static final int SHX520RFIDControl = generateApiId("SHX520RFIDControl");
-	public static final int SHX520Factory = generateApiId("SHX520Factory");
+	public static final int SHX520ParentChildInteraction = generateSHX520ApiId("ParentChildInteraction");
+	public static final int SHX520CancelParentChildInteraction = generateSHX520ApiId("CancelParentChildInteraction");
+	public static final int SHX520RFIDControl = generateSHX520ApiId("RFIDControl");
+	public static final int SHX520Factory = generateSHX520ApiId("Factory");
 	public static final int UpdatePassword = generateApiId("UpdatePassword");
 	public static final int GetMobileDevicAndLocation = generateApiId("GetMobileDevicAndLocation");
-	public static final int SHX520GetStepCount = generateApiId("SHX520GetStepCount");
+	public static final int SHX520GetStepCount = generateSHX520ApiId("GetStepCount");
 	public static final int GetDeviceOnlineState = generateApiId("GetDeviceOnlineState");
 	public static final int WeiXin_VailUser = generateApiId("WeiXin_VailUser");
 	public static final int WeiXin_RemoveAllUser = generateApiId("WeiXin_RemoveAllUser");
 	public static final int WeiXin_LoginUser = generateApiId("WeiXin_LoginUser");
-	public static final int SHX520SendTextMsg = generateApiId("SHX520SendTextMsg");
-	public static final int SHX520RemotePowerSet = generateApiId("SHX520RemotePowerSet");
-	public static final int SHX520SetSleepTime = generateApiId("SHX520SetSleepTime");
-	public static final int SHX520GetPhoneBook = generateApiId("SHX520GetPhoneBook");
-	public static final int SHX520GetPhoneBook_V2 = generateApiId("SHX520GetPhoneBook_V2");
-	public static final int SHX520SetPhoneBook = generateApiId("SHX520SetPhoneBook");
-	public static final int SHX520SetPhoneBook_V2 = generateApiId("SHX520SetPhoneBook_V2");
-	public static final int SHX520GetClassInfo = generateApiId("SHX520GetClassInfo");
-	public static final int SHX520SetClassInfo = generateApiId("SHX520SetClassInfo");
-	public static final int SHX520KeylockSet = generateApiId("SHX520KeylockSet");
-	public static final int SHX520LocationQuery = generateApiId("SHX520LocationQuery");
-	public static final int SHX520AudioTalk = generateApiId("SHX520AudioTalk");
+	public static final int SHX520SendTextMsg = generateSHX520ApiId("SendTextMsg");
+	public static final int SHX520RemotePowerSet = generateSHX520ApiId("RemotePowerSet");
+	public static final int SHX520SetSleepTime = generateSHX520ApiId("SetSleepTime");
+	public static final int SHX520GetPhoneBook = generateSHX520ApiId("GetPhoneBook");
+	public static final int SHX520GetPhoneBook_V2 = generateSHX520ApiId("GetPhoneBook_V2");
+	public static final int SHX520SetPhoneBook = generateSHX520ApiId("SetPhoneBook");
+	public static final int SHX520SetPhoneBook_V2 = generateSHX520ApiId("SetPhoneBook_V2");
+	public static final int SHX520GetClassInfo = generateSHX520ApiId("GetClassInfo");
+	public static final int SHX520SetClassInfo = generateSHX520ApiId("SetClassInfo");
+	public static final int SHX520KeylockSet = generateSHX520ApiId("KeylockSet");
+	public static final int SHX520LocationQuery = generateSHX520ApiId("LocationQuery");
+	public static final int SHX520AudioTalk = generateSHX520ApiId("AudioTalk");
 	
 	/**
 	 * The offset is added in int arithmetic, so a hash near Integer.MAX_VALUE wraps to a negative
@@ -93,6 +101,15 @@
 	}
 
 	/**
+	 * Registers a command of the SHX520 family under its full server name, so
+	 * generateSHX520ApiId("StartRecord") gives exactly the id and table entry that
+	 * generateApiId("SHX520StartRecord") would.
+	 */
+	private static int generateSHX520ApiId(String command) {
+		return generateApiId(SHX520_PREFIX + command);
+	}
+
+	/**
 	 * Returns null for an id that was never registered, because SparseArray.get without a default
 	 * gives null for a missing key. The table is filled only while the class initializes, and
 	 * after that this method only reads it.
